When the department picker is reopened to change an earlier choice, it always starts with every box unchecked, so the user must find and re-check departments already chosen. Callers should be able to open it with given departments already checked.

Today `initData` builds every row with `row.add(false)` in the choose column. The only way a row becomes checked is the mouse listener. The public constructor takes just the `UI_InitVO` and the single-choice flag, so a caller that still holds an earlier `getChooseDept` result cannot hand it back. When a screen opens the dialog again to adjust its choice, the user starts from nothing.

I will add a second constructor that also takes a vector of DEPARTMENT_OID strings. The existing two-argument constructor delegates to it with null, so `new Dept_Dialog(uiVO,false)` and `new Dept_Dialog(uiVO, true)` behave exactly as now. Matching on the OID, and not on the department ID, fits best. The OID is the identifying value stored under `_DEPT_OID` in the hashtables that `getChooseDept` returns, so a caller can pass those straight back. The flag is set on the finished row with `row.set(_CHOOSE, true)` just before `data.add(row)`, when both the OID and `gourpOid` are known. I do not compute it at the first `row.add`.

Preselection must follow the same rules as clicking. A row whose `gourpOid` is empty stays false, as the mouse listener would refuse it, and the initData comment stays true. In single-choice mode only the first matching row is checked, tracked with a local boolean, so the dialog never starts in a state a click could not produce. A null vector or one with unknown OIDs leaves every row unchecked. Nothing is copied into `vecChooseDept` until confirm, so `getChooseDept` still returns null after cancel even when rows were preselected. That matches "no confirm succeeded".

Example: departments SAL (OID DEP02, group set) and ADM (OID DEP01, group ROLE01). Passing a vector of "DEP01" and "DEP02" in multi-choice mode currently gives both rows false. With the change both start true, and confirming immediately returns two hashtables. In single-choice mode only the row loaded first is checked. A test should pin down three things: the two-argument constructor leaves all rows false, a groupless OID stays unchecked, and single-choice mode checks just one row.

@@ -82,9 +82,24 @@
 	 */
 	private Vector<Hashtable> vecChooseDept = new Vector<Hashtable>();//部門選擇存放位置,部門數據都存放在Hashtable中  key為對應要get的字段,value為字段值
 	
+	/**
+	 * DEPARTMENT_OID values whose rows start out checked, or null for none.
+	 */
+	private Vector<String> preChosenDeptOids;
+	
 	public Dept_Dialog(UI_InitVO uiVO,boolean onlyChooseOneDept) {
+		this(uiVO, onlyChooseOneDept, null);
+	}
+	
+	/**
+	 * preChosenDeptOids lists DEPARTMENT_OID values to check when the dialog opens, for example the
+	 * _DEPT_OID values of an earlier getChooseDept. Departments without a group stay unchecked, and
+	 * in single-choice mode only the first matching row is checked.
+	 */
+	public Dept_Dialog(UI_InitVO uiVO,boolean onlyChooseOneDept,Vector<String> preChosenDeptOids) {
 		this.uiVO=uiVO;
 		this.onlyChooseOneDept = onlyChooseOneDept;
+		this.preChosenDeptOids = preChosenDeptOids;
 		// Being modal, showing the dialog blocks the caller until dispose. After that the caller
 		// can read getChooseDept.
 		this.setModal(true);
@@ -303,6 +318,7 @@
 		Hashtable ht;
 		Vector row;
 		String gourpOid;
+		boolean hasPreChosen = false;
 		if(result != null){
 			for(int i= 1 ;  i<result.size() ;i++){
 				ht = (Hashtable)result.get(i);
@@ -320,6 +336,13 @@
 				}
 				row.add(StringUtil.NulltoSpace(ht.get("DEPARTMENT_OID")));  //部門OID
 				row.add(gourpOid);  //部門群組
+				//預設勾選:只勾選有部門群組的部門,單選時只勾選第一筆
+				if(preChosenDeptOids != null && !gourpOid.equals("")
+						&& preChosenDeptOids.contains(row.get(_DEPT_OID))
+						&& !(onlyChooseOneDept && hasPreChosen)){
+					row.set(_CHOOSE, true);
+					hasPreChosen = true;
+				}
 				data.add(row);
 			}
 		}
